The locking tests only ever probe a lock from another thread with an exclusive request, so nothing checks what a shared request from a second thread gets. Please cover both modes: a shared request must be refused while the lock is held exclusively, and granted while it is held shared. Otherwise a service that mixes up the two modes across threads could go unnoticed.

The helper tryFromOtherThread runs a request on a second thread and reports "acquired" or "refused", depending on whether a TechnicalException comes back. The mode it asks for is fixed: the call to aquireLock passes true for the exclusive argument, and the only thing a test can choose is the name. The shared mode is therefore never tried from the other thread through this helper, although keeping shared requests out is half of what an exclusive lock is for.

I want the mode to be the test's choice. The smallest way is a second form of the helper that takes a boolean and hands it to aquireLock, while the form with just a name stays and asks for the exclusive lock as before. Changing the one signature would force every existing call to spell out true and would touch tests that have nothing to do with this. Copying the helper for shared requests would duplicate the executor handling for the sake of one argument.

With that in place, one new test walks through both holding modes on a name of its own, "mode", so it should not meet locks from the other tests. First this thread holds the lock exclusively. Under the present lines a probe of "mode" can only send true and see "refused"; with the new form, passing false sends a shared request, which must also give "refused". The probe with true is repeated beside it, so the exclusive case stays pinned on the same held lock.

Then this thread holds the lock shared. A probe with false must give "acquired", which shows that shared holders on different threads really coexist. The helper releases what it gets straight away, and that opens a further case worth pinning: the other thread's release must not free this thread's hold. An exclusive probe right after it must still be "refused". A service that cleared the whole entry on the first release would answer "acquired" there and fail the test. Once this thread releases its shared lock as well, an exclusive probe must be "acquired", so nothing is left behind on the name.

Each hold is released in a finally block, because a failed assertion would otherwise leave "mode" locked and could disturb whatever runs later against the same service. The probes keep using the SHORT duration, so a refusal costs no more waiting than it does in the helper today. The helper treats any TechnicalException as a refusal, and I leave that alone, since the "acquired" assertions on the same name guard against a request that fails for some unrelated reason. I expect the service to satisfy all of this already; if an assertion fails, the service needs looking at, not the test.

@@ -40,13 +40,21 @@
      * @return what another thread gets when it asks for the exclusive lock
      */
     private static String tryFromOtherThread(final String name) throws Exception {
+        return tryFromOtherThread(name, true);
+    }
+
+    /**
+     * @param exclusive true to ask for the exclusive lock, false to ask for a shared one
+     * @return what another thread gets when it asks for the lock in the given mode
+     */
+    private static String tryFromOtherThread(final String name, final boolean exclusive) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             return other.submit(new Callable<String>() {
                 public String call() throws Exception {
                     LockingService locking = ServiceRegistry.getServiceInstance("LockingService", LockingService.class);
                     try {
-                        locking.releaseLock(locking.aquireLock("test", name, SHORT, true, false));
+                        locking.releaseLock(locking.aquireLock("test", name, SHORT, exclusive, false));
                         return "acquired";
                     } catch (TechnicalException e) {
                         return "refused";
@@ -71,6 +79,29 @@
         // The exclusive request from another thread succeeds only after both shared locks are
         // released.
         assertEquals("acquired", tryFromOtherThread("plain"));
+    }
+
+    @Test
+    public void sharedRequestsFromOthersDependOnTheModeOfTheHeldLock() throws Exception {
+        TestServer.get();
+        LockingService locking = ServiceRegistry.getServiceInstance("LockingService", LockingService.class);
+        // An exclusive lock keeps out shared and exclusive requests alike.
+        Lock exclusive = locking.aquireLock("test", "mode", SHORT, true, false);
+        try {
+            assertEquals("refused", tryFromOtherThread("mode", false));
+            assertEquals("refused", tryFromOtherThread("mode", true));
+        } finally {
+            locking.releaseLock(exclusive);
+        }
+        Lock shared = locking.aquireLock("test", "mode", SHORT, false, false);
+        try {
+            assertEquals("acquired", tryFromOtherThread("mode", false));
+            // The other thread has released its shared lock, but this thread still holds its own.
+            assertEquals("refused", tryFromOtherThread("mode", true));
+        } finally {
+            locking.releaseLock(shared);
+        }
+        assertEquals("acquired", tryFromOtherThread("mode", true));
     }
 
     @Test
